When someone picks a product filter for the review list while isLoading is true, or before it has a value, the choice is silently discarded. The list stays as it was, so the dialog looks broken. Show a short on-screen message in Korean that says why nothing changed and asks the user to choose again shortly. A filter chosen while the list is idle must keep working as it does today.

The branch that receives the dialog result reads a ProductFilter from the extras and applies it only when viewModel.isLoading.value is exactly false. In that case it sets productFilter and calls refresh(). For any other value the if has no else, so execution falls through to the JSONObject line and the selection is lost. The condition itself looks deliberate, because it keeps a refresh from starting while the list is busy. What is missing is feedback: the user has just made a choice and sees no sign that it was not accepted.

I keep the condition and add a toast for the rejected case. One alternative is to remember the filter and apply it once loading ends, but that needs an observer with its own lifetime and would refresh the list at a moment the user does not expect. Another is to set productFilter without calling refresh(), but then the stored filter would no longer match the reviews on screen. A toast changes neither the list nor the view model, and it suits a situation where choosing again a moment later is enough.

The two rejected states deserve different wording. When isLoading is true, the first line of the message says that reviews are being loaded. When it is null, claiming that a load is running could be wrong, so the first line only says that the filter was not applied. Both messages end with the same request to choose again in a moment. I read isLoading.value once into a local, so the decision to reject and the wording rest on the same value. The text stays at two lines, because recent Android versions cut text toasts off after two. I write the Korean as Unicode escapes, in line with the existing key on the JSONObject line.

Take a non-null filter that arrives with isLoading at true. Today productFilter keeps its old value, refresh() is not called and nothing is displayed. Afterwards productFilter and the list are still untouched, but the loading message appears. With isLoading at false, the filter is assigned and refresh() runs both before and after the change, and no toast is shown. A null filter still skips the whole block, so it produces no message either.

ProductReviewFragment is probably an ordinary Android fragment, so its context can be null once it is detached. I skip the toast then, since there is no screen left to explain. Dialog results probably arrive on the main thread, which a toast needs, but that should be checked. The comment above the condition says the filter is dropped, so it has to mention the message as well. A test should pin down the three isLoading values: false assigns the filter and refreshes without a toast, while true and null each leave productFilter alone and show their own text.

@@ -6,6 +6,7 @@
 package app.event
 
 import android.os.Bundle
+import android.widget.Toast
 import app.filter.ProductFilter
 import app.model.Result
 import app.page.inquiry.ProductReviewFragment
@@ -67,12 +68,27 @@
                 val dialogPayload = extras.getParcelable<ProductFilter>("productFilter")
                 if (dialogPayload != null) {
                     val viewModel = fragment.viewModel
+                    val isLoading = viewModel.isLoading.value
                     // The filter is applied and the list refreshed only when isLoading is exactly
                     // false; while loading, or when the value is null, the chosen filter is
-                    // dropped.
-                    if (viewModel.isLoading.value == false) {
+                    // dropped and a toast asks the user to choose it again.
+                    if (isLoading == false) {
                         viewModel.productFilter.value = dialogPayload
                         viewModel.refresh()
+                    } else {
+                        // Only true means that reviews are being loaded; for null the text just
+                        // says that the filter was not applied.
+                        val reason = if (isLoading == true) {
+                            "\ub9ac\ubdf0\ub97c \ubd88\ub7ec\uc624\ub294 \uc911\uc785\ub2c8\ub2e4."
+                        } else {
+                            "\ud544\ud130\ub97c \uc801\uc6a9\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4."
+                        }
+                        // Two lines at most, since newer Android versions cut off longer toasts.
+                        val notice = "$reason\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc120\ud0dd\ud574 \uc8fc\uc138\uc694."
+                        // A detached fragment has no context and no screen to explain.
+                        fragment.context?.let { context ->
+                            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     JSONObject().put("\uc815\ub82c", dialogPayload.sortName())
                 }
